Evicting an entry from the cache-backed store currently does nothing: the call returns normally, yet the store still reports the entry as present and still hands out the old file. A caller that evicts a stale or broken bundle therefore keeps getting it. Once evicted, an entry should be reported as absent and counted as a miss, and fetching it should fail with an IOException. This should last across app restarts until the entry is stored again or the store is reset. Disk space need not be freed immediately. Entries never evicted should behave as today.

The starting point is evict, whose body is empty. It accepts a name, returns, and leaves everything as it was. Nothing signals to the caller that the request was dropped: no exception, no return value and no log line. Anyone using the store through its interface has good reason to think the entry is gone.

The other methods show why that matters. The condition in contains asks mCachingStrategy for the file and treats any non-null answer as a hit. The get method returns whatever the same lookup gives. Neither knows about evictions, so an entry stored before evict is just as reachable after it, for as long as the LRU cache keeps it.

Take a concrete sequence with the name "checkout". A caller does put("checkout", file), then evict("checkout"), then contains("checkout"). Under the present lines the file is still in the cache, so getFile returns it, the hit counter goes up and the answer is true. A following get("checkout") returns the old file. If that bundle was evicted because it was bad, the caller is served the bad bundle again.

The most direct remedy would be to delete the entry through the caching strategy. The calls this class makes on it are getFile, addFile and clearCache, and none of those removes a single entry. A removal method would probably have to be added to the strategy interface and its implementations, which is a wider change than this behaviour needs. Using clearCache for one name would throw away every other entry as well, which is far too blunt.

Storing an empty file under the evicted name through addFile is another possibility, but I reject it. It would make a genuine zero-length file indistinguishable from an eviction, and it would insert a dummy entry into the LRU cache on behalf of something that is supposed to be gone. It also needs a temporary file just to express a flag.

Instead, this class can remember which names are evicted and consult that before going to the strategy. That puts the rule where all the operations already meet, and it leaves the cached data and its format alone. The cost is that the bytes stay on disk until the LRU limit pushes them out, the name is stored again, or the cache is cleared. The task accepts that, and the total is still governed by the storageSize handed to the strategy.

Remembering names only in memory is not enough. The cache is on disk, so after a process restart the evicted file would be found again and the eviction silently undone. I therefore keep one empty marker file per evicted name and read the names back when the store is created. The in-memory set remains the thing contains and get look at, so a lookup costs no extra disk access.

The markers need a home of their own. Putting them inside the LRU directory is risky, because the cache implementation probably considers that directory its own and may delete unknown files or wipe it when clearing. A sibling directory avoids this: for a storage name of "features" the markers sit in "features-evicted" under the same base directory. Each storage name gets its own, so evicting a feature cannot hide an asset with the same name.

With this in place the same sequence reads differently. After evict("checkout"), the set holds "checkout", so the condition in contains is false without asking the strategy, and the hit counter is not touched. Execution moves on to the path for an absent entry, which probably logs the miss counter as for any other missing file. Skipping the lookup also means that an evicted entry is not refreshed as recently used, which would be the wrong thing to do to it.

For get I have to choose between returning null and throwing. The method is annotated NonNull and already declares IOException, so an exception fits its contract and null would not. A get("checkout") after eviction now fails with the message "Entry was evicted from cache: checkout". A caller that checks contains first never reaches this, unless an eviction slips in between the two calls, and then a declared exception is something it must already handle.

Storing a name again has to lift the eviction, and the order matters. I call addFile first and forget the eviction only afterwards. If addFile throws, the name stays evicted, so the old file cannot resurface because of a failed replacement. If the process dies between the two steps, the new file is treated as absent on the next start. That costs a redundant store, whereas the opposite order could serve stale content.

Marker files can fail too. If createNewFile throws, the name is already in the set, so the eviction holds for the running process; the error is logged and evict still does not throw. A marker that cannot be deleted means at worst that the entry is considered evicted after the next start, until it is stored again. Both failures are tolerable. If the marker directory cannot be listed, list returns null and the store starts with no evictions. The methods that change the set and the markers are synchronized, so the two do not drift apart when evict and put overlap; the set itself is a synchronized one because contains and get read it without that lock.

The reset method should drop the evictions along with the cache, since there is nothing left for them to hide. I do that after clearCache so that evicted files are not briefly reachable again. The existing two-argument constructor is meant for tests and must keep working, so it passes null for the marker directory and such an instance keeps evictions in memory only. A private constructor takes the directory, and the factory supplies it.

The tests should pin the visible contract with a mocked strategy that returns a file: after evict, contains is false, the hit counter is not logged and get throws IOException; after a further put both work again. A put whose addFile throws should leave the name evicted, and evicting one name should leave another untouched. One case built through a factory should evict, create a second instance over the same application directory, and check that the entry is still absent. Another should evict, reset and create again, to show that no marker survives.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.amazon.bundle.store.StoreStorageSystem;
@@ -16,11 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link StoreStorageSystem} from ABS library which delegates the storing/retrieving of files
  * to a {@link CachingStrategy}. The LRU storage systems live in subdirectories of the
  * application's {@code abs-store-storage} directory.
+ *
+ * <p>An evicted entry is hidden rather than deleted: it is treated as absent until it is stored
+ * again, and its disk space is reclaimed by the {@link CachingStrategy} in its own time. Evictions
+ * are remembered across restarts in a directory next to the one of the cache.
  */
 public class CacheStoreStorageSystem implements StoreStorageSystem<File> {
 
@@ -39,10 +47,24 @@
   private static final int DISK_CACHE_VALUES_PER_ENTRY = 1;
 
   private static final String STORAGE_BASE_NAME = "abs-store-storage";
+  /**
+   * Appended to a storage name to get the directory that remembers its evicted entries.
+   */
+  private static final String EVICTED_DIRECTORY_SUFFIX = "-evicted";
 
   private final SsnapMetricsHelper mSsnapMetricsHelper;
 
   private final CachingStrategy mCachingStrategy;
+
+  /**
+   * Names that were evicted and have not been stored again since.
+   */
+  private final Set<String> mEvictedNames = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Holds one empty marker file per evicted name. Null if evictions are kept in memory only.
+   */
+  @Nullable private final File mEvictedDirectory;
 
   /**
    * Uses the "features" subdirectory with the 1 MiB limit.
@@ -109,20 +131,41 @@
             storageSize
     );
 
-    return new CacheStoreStorageSystem(ssnapMetricsHelper, cachingStrategy);
+    // Kept outside of the LRU directory, whose content belongs to the caching strategy.
+    final File evictedDirectory = new File(cacheDirectory, storageName + EVICTED_DIRECTORY_SUFFIX);
+    // The result is ignored here as well, existing markers are reused.
+    evictedDirectory.mkdirs();
+
+    return new CacheStoreStorageSystem(ssnapMetricsHelper, cachingStrategy, evictedDirectory);
   }
 
   @VisibleForTesting
   CacheStoreStorageSystem(final SsnapMetricsHelper ssnapMetricsHelper, CachingStrategy cachingStrategy) {
+    this(ssnapMetricsHelper, cachingStrategy, null);
+  }
+
+  private CacheStoreStorageSystem(
+          final SsnapMetricsHelper ssnapMetricsHelper,
+          final CachingStrategy cachingStrategy,
+          @Nullable final File evictedDirectory) {
     mSsnapMetricsHelper = ssnapMetricsHelper;
     mCachingStrategy = cachingStrategy;
+    mEvictedDirectory = evictedDirectory;
+
+    // list returns null if the directory cannot be read. The store then starts without evictions.
+    final String[] evictedNames = evictedDirectory == null ? null : evictedDirectory.list();
+    if (evictedNames != null) {
+      Collections.addAll(mEvictedNames, evictedNames);
+    }
   }
 
   @Override
   public boolean contains(@NonNull String sanitizedFeatureName) {
     try {
-      // Any non-null file counts as a hit.
-      if (mCachingStrategy.getFile(sanitizedFeatureName) != null) {
+      // Any non-null file counts as a hit, unless the entry was evicted. Evicted entries are not
+      // looked up at all, so that they do not count as recently used.
+      if (!mEvictedNames.contains(sanitizedFeatureName)
+              && mCachingStrategy.getFile(sanitizedFeatureName) != null) {
         mSsnapMetricsHelper.logCounter(
                 new SsnapMetricEvent(ClientStoreMetric.CACHE_HIT_ABS)
         );
@@ -146,6 +189,9 @@
   @Override
   @NonNull public File get(@NonNull String sanitizedFeatureName) throws IOException {
     // No hit or miss counter is logged here; those are counted only in contains.
+    if (mEvictedNames.contains(sanitizedFeatureName)) {
+      throw new IOException("Entry was evicted from cache: " + sanitizedFeatureName);
+    }
     return mCachingStrategy.getFile(sanitizedFeatureName);
   }
 
@@ -154,17 +200,57 @@
       @NonNull StorageOptions storageOptions) throws IOException {
     // storageOptions is not consulted; every file goes into the LRU cache under its size limit.
     mCachingStrategy.addFile(sanitizedFeatureName, file);
+    // Only after the file was added. If that fails, the old file must stay hidden.
+    forgetEviction(sanitizedFeatureName);
   }
 
   @Override
   public void evict(@NonNull String sanitizedFeatureName) {
-
+    // The file itself stays in the cache until it is replaced, cleared or dropped by the strategy.
+    rememberEviction(sanitizedFeatureName);
   }
 
   public void reset() {
     // Clears only this instance's cache. The feature and asset systems are separate instances with
     // separate directories.
     mCachingStrategy.clearCache();
+    // Nothing is left to hide once the cache is empty.
+    forgetAllEvictions();
+  }
+
+  private synchronized void rememberEviction(final String name) {
+    mEvictedNames.add(name);
+    if (mEvictedDirectory == null) {
+      return;
+    }
+    try {
+      // The result is ignored. createNewFile returns false when the marker already exists.
+      new File(mEvictedDirectory, name).createNewFile();
+    } catch (IOException e) {
+      // The eviction still holds for as long as this instance lives.
+      Log.e(TAG, "Failed to record evicted entry!", e);
+    }
+  }
+
+  private synchronized void forgetEviction(final String name) {
+    if (mEvictedNames.remove(name)) {
+      deleteEvictionMarker(name);
+    }
+  }
+
+  private synchronized void forgetAllEvictions() {
+    for (final String name : mEvictedNames) {
+      deleteEvictionMarker(name);
+    }
+    mEvictedNames.clear();
+  }
+
+  private void deleteEvictionMarker(final String name) {
+    if (mEvictedDirectory != null) {
+      // The result is ignored. A marker left behind only makes the entry absent after a restart,
+      // until it is stored again.
+      new File(mEvictedDirectory, name).delete();
+    }
   }
 
 }
